Resetting a transform property gives the caller no way to tell whether anything was reset. When the composition, project config, layer or transform is missing, the reset is silently skipped, yet the follow-up still records a parameter change and updates the entity time. Resetting the position of a layer without a transform even throws. ResetTransformAction should tell its caller whether the property was actually reset. A reset that could not be applied, position included, should report that, and should neither throw nor record anything. Successful resets must write and record exactly as they do today.

ResetTransformAction returns Unit, so a caller that triggers a reset learns nothing about the outcome. It can finish after writing a default value, after finding no current layer, or after a branch gave up halfway, and all three look the same from outside. A screen that wants to refresh its fields or tell the user that nothing happened has no signal to work with.

The cause sits in how the branches leave early. Each one wraps its work in run and uses a bare return@run when getCurrentComposition, findLayer or another lookup gives null. That ends only the run block, and its value is Unit on every path. The information that the write never took place exists for a moment inside the branch and is then lost.

This loss also affects the code after the when. That code reads layerState.value again and goes on to updateEntityParameter and updateEntityTime without knowing whether updateProjectTemplate was ever called. So a skipped reset can still be recorded, with a before and an after transform that probably hold the same values, and the entity time still moves although the project did not change.

The position branch has a further inconsistency. It uses currentLayer.transform!!, while the other four branches use a safe call and leave the run block. The existing comment even points out that a null transform throws there. Once the function promises to say whether the reset was applied, the same missing transform cannot mean a result for scale and an exception for position, so position has to follow the other branches.

I choose a Boolean return value. The caller's question is simply whether the property was reset, and the branches already separate the two outcomes by where they leave. A richer result that names the missing object would be possible, but every one of those cases means the same thing to a caller: nothing was written. I see no use in this function for the finer distinction.

Inside the function, the when becomes an expression whose value goes into isReset. Each early exit says return@run false, and each branch ends with true after its write. The alternative is a mutable flag that every branch sets after writing. That would work as well, but a branch that forgot to set it would compile and report failure silently. With the expression, every branch has to produce a value.

Using when as an expression has one consequence: it must cover every TransformUiType. The five branches are position, scale, rotation, skew and anchor, and I take these to be all the values, which still has to be confirmed by compiling. If a value were missing, the compiler would refuse the code, which I prefer to a reset that quietly does nothing. For that reason I do not want an else branch here.

After the when, a false isReset returns false at once. This is a deliberate change in behaviour for skipped resets: neither updateEntityParameter nor updateEntityTime runs for them any more. If false were returned while the recording still took place, the result would contradict the project's own state, because the caller would be told that nothing happened while a change had been stored.

The later exits need a different answer. If the write has gone through but the flow then holds no layer, or the layer has no transform, or projectEditingRepository has no composition, the function stops before recording, as it does today. The property has still been reset at that point, so these exits return true. The result therefore describes the reset and not the recording, and the KDoc has to say so, because a reader could otherwise assume that true also guarantees a recorded change.

Take a scale reset where composition.findLayer(layerId) gives null while the current-layer flow still holds the layer with a transform. Under the present lines, the branch leaves through return@run and the code after it reads that same layer. If a composition is available there, updateEntityParameter receives beforeTransform and the unchanged transform. Under the new lines, the branch yields false, isReset is false, and the function returns false before either follow-up call.

Now take a position reset for a layer whose transform is null, with the composition and project config present. Today currentLayer.transform!! throws a NullPointerException out of the function. With the safe call, the copy gives null, the branch yields false and the caller receives false. When the transform does exist, the copy still receives TranslateProperty(z = offset) and the write gets the same three arguments, after which the function carries on to the recording and returns true.

Callers that ignore the result should keep working, since a call statement may discard a Boolean, and a coroutine builder lambda that ends with this call accepts it too. The parameters keep their names, types and order. The only source that could stop compiling is one that spells out Unit as the type of an expression consisting of this call, which is unlikely and easy to put right. I also leave the crash log line as it is, so the requested type is still logged before the check for a current layer.

Several comments stop being true and have to change with the code. The file header says that the code after the when still runs when a branch ends early, and the position branch has its remark about throwing. The comment above the second read of the layer should also make clear that the reset itself has already happened by then. What the result covers is a limit as well: it relies on updateProjectTemplate having been called and returned normally, and it does not inspect the stored layer afterwards.

A test should pin down both outcomes. For each of the five types, a present composition and layer with a transform should give true, one updateProjectTemplate call and the two follow-up calls. A null current layer, a null composition, a layer that findLayer does not find and a null transform should each give false with no write and no recording, and for position a null project config should do the same. One more case should let the flow lose its layer after the write and expect true without a call to updateEntityParameter, because that is the exit where the result is easiest to get wrong.

@@ -3,9 +3,11 @@
  * The layer comes from the current-layer flow, and each branch reloads it from the current
  * composition through a repository, copies its transform with the chosen property replaced by a
  * default-constructed value, and writes it back with updateProjectTemplate. A missing composition,
- * config, layer or transform ends only that branch, so the code after the when still runs.
- * Afterwards the layer is read again from the flow, and the transforms from before and after the
- * reset go to updateEntityParameter, followed by an entity time update.
+ * config, layer or transform makes the branch yield false; the function then returns false and
+ * records nothing.
+ * After a successful write the layer is read again from the flow, and the transforms from before
+ * and after the reset go to updateEntityParameter, followed by an entity time update. The result
+ * is true as soon as the default has been written, even if the recording has to be left out.
  */
 package ai.cyvevia.video.editor
 
@@ -21,26 +23,35 @@
 
 /**
  * 重置变换参数
+ *
+ * @return true when the default value was written to the current layer, whether or not the change
+ * could be recorded afterwards; false when there was nothing to reset, in which case the project
+ * is left untouched and no change is recorded.
  */
-internal suspend fun ResetTransformAction(type: TransformUiType, viewModel: EditorViewModel) {
+internal suspend fun ResetTransformAction(
+    type: TransformUiType,
+    viewModel: EditorViewModel
+): Boolean {
     val transformAction = viewModel.frameSync
     val layerState = viewModel.currentLayerFlow
     // Logs the requested type to the crash log so a later failure can be traced to the reset.
     AppLogger.crashlytics().log("resetTransform $type")
     // 当前图层状态
-    val layer = layerState.value ?: return
+    val layer = layerState.value ?: return false
     val layerId = layer.guid
     // Captured before any write so the old transform can be passed to updateEntityParameter
     // alongside the new one.
     val beforeTransform = layer.transform
-    when (type) {
+    // Each branch yields true once it has written the default, and false when something it needs
+    // is missing.
+    val isReset = when (type) {
         TransformUiType.POSITION -> run {
             val transformUseCase = viewModel
             val projectRepository = transformUseCase.editingProjectRepository
-            val composition = projectRepository.getCurrentComposition() ?: return@run
-            val projectConfig = transformUseCase.projectManageRepository.projectConfigFlow().value ?: return@run
+            val composition = projectRepository.getCurrentComposition() ?: return@run false
+            val projectConfig = transformUseCase.projectManageRepository.projectConfigFlow().value ?: return@run false
             val projectHeight = projectConfig.resolutionHeight
-            val currentLayer = composition.findLayer(layerId) ?: return@run
+            val currentLayer = composition.findLayer(layerId) ?: return@run false
             // Position reset sets only z explicitly: camera layers get a depth derived from the
             // project's resolution height, other layers get 0, and the remaining translate fields
             // keep TranslateProperty defaults.
@@ -49,87 +60,92 @@
             } else {
                 0.0f
             }
-            // Unlike the other branches, a null transform here throws instead of skipping the
-            // write.
-            val newTransform = currentLayer.transform!!.copy(
+            val newTransform = currentLayer.transform?.copy(
                 translate = TranslateProperty(z = offset)
-            )
+            ) ?: return@run false
             projectRepository.updateProjectTemplate(
                 compositionId = composition.guid,
                 layerIndex = layerId,
                 transform = newTransform
             )
+            true
         }
 
         TransformUiType.SCALE -> run {
             val transformUseCase = transformAction.layerScaleAction
             val projectRepository = transformUseCase.repository
-            val composition = projectRepository.getCurrentComposition() ?: return@run
-            val currentLayer = composition.findLayer(layerId) ?: return@run
+            val composition = projectRepository.getCurrentComposition() ?: return@run false
+            val currentLayer = composition.findLayer(layerId) ?: return@run false
             val newTransform = currentLayer.transform?.copy(
                 scale = ScaleProperty()
-            ) ?: return@run
+            ) ?: return@run false
             projectRepository.updateProjectTemplate(
                 compositionId = composition.guid,
                 layerIndex = layerId,
                 transform = newTransform
             )
+            true
         }
 
         TransformUiType.ROTATION -> run {
             val transformUseCase = transformAction.layerSkewRotationAction
             val projectRepository = transformUseCase.repository
-            val composition = projectRepository.getCurrentComposition() ?: return@run
-            val currentLayer = composition.findLayer(layerId) ?: return@run
+            val composition = projectRepository.getCurrentComposition() ?: return@run false
+            val currentLayer = composition.findLayer(layerId) ?: return@run false
             val newTransform = currentLayer.transform?.copy(
                 rotation = RotationProperty()
-            ) ?: return@run
+            ) ?: return@run false
             projectRepository.updateProjectTemplate(
                 compositionId = composition.guid,
                 layerIndex = layerId,
                 transform = newTransform
             )
+            true
         }
 
         // Skew reset clears both the skew and the skew axis in one write.
         TransformUiType.SKEW -> run {
             val transformUseCase = transformAction.layerTranslateAction
             val projectRepository = transformUseCase.repository
-            val composition = projectRepository.getCurrentComposition() ?: return@run
-            val currentLayer = composition.findLayer(layerId) ?: return@run
+            val composition = projectRepository.getCurrentComposition() ?: return@run false
+            val currentLayer = composition.findLayer(layerId) ?: return@run false
             val newTransform = currentLayer.transform?.copy(
                 skew = SkewProperty(),
                 skewAxis = SkewAxisProperty()
-            ) ?: return@run
+            ) ?: return@run false
             projectRepository.updateProjectTemplate(
                 compositionId = composition.guid,
                 layerIndex = layerId,
                 transform = newTransform
             )
+            true
         }
 
         TransformUiType.ANCHOR -> run {
             val transformUseCase = transformAction.layerMatrixAction
             val projectRepository = transformUseCase.repository
-            val composition = projectRepository.getCurrentComposition() ?: return@run
-            val currentLayer = composition.findLayer(layerId) ?: return@run
+            val composition = projectRepository.getCurrentComposition() ?: return@run false
+            val currentLayer = composition.findLayer(layerId) ?: return@run false
             val newTransform = currentLayer.transform?.copy(
                 anchor = AnchorProperty()
-            ) ?: return@run
+            ) ?: return@run false
             projectRepository.updateProjectTemplate(
                 compositionId = composition.guid,
                 layerIndex = layerId,
                 transform = newTransform
             )
+            true
         }
     }
+    // Without a write there is no change to record, and the entity time must not move either.
+    if (!isReset) return false
     // The layer is read again after the write; if the flow has no layer or it has no transform,
-    // nothing is recorded.
-    val updateLayer = layerState.value ?: return
-    val transform = updateLayer.transform ?: return
+    // nothing is recorded, but the property has been reset all the same.
+    val updateLayer = layerState.value ?: return true
+    val transform = updateLayer.transform ?: return true
     // The composition is needed for its guid in the entity time update; without it neither
     // follow-up call runs.
-    val composition = viewModel.projectEditingRepository.getCurrentComposition() ?: return
+    val composition = viewModel.projectEditingRepository.getCurrentComposition() ?: return true
     viewModel.updateEntityParameter(
         layerId,
         beforeTransform,
@@ -142,4 +158,5 @@
         layerId,
         isCompositionCreated = false
     )
+    return true
 }
